The demo browser always opens with the first gallery image selected and the list filled from the first category. A screen that launches it has no way to open it directly on the second or third category, so users must scroll the gallery every time. Launches should be able to carry a gallery index in an int extra named "norlavex.com.cn.demo.Position". An out-of-range or negative index should open the nearest valid image instead of crashing. Launches without the extra must behave exactly as today. A small convenience for building such a launch intent would help other screens.

Today onCreate reads only the "norlavex.com.cn.demo.Path" extra. It wires up the gallery and then unconditionally calls updateVedioList(0). The gallery is never told which item to select, so it starts on its first image. The list shows the children of the first sorted entry at the current level. MainPosition exists and onItemSelected keeps it up to date, but nothing ever feeds a starting value into it. Whatever launched the screen cannot influence which category appears first.

I want onCreate to read an int extra, defaulting to 0, and store it in MainPosition. It should then pass that value to the gallery through setSelection and to updateVedioList in place of the literal 0. I declare the extra key as a public constant beside MainPosition, named like the existing path key, so callers and the activity agree on one string. I also add a small static builder next to browseIntent. It takes a Context and an index, targets this class and puts the extra. Other screens can then open a chosen category without knowing the key. MainActivity currently builds its launch with setClass on this activity. It can keep doing so unchanged, or switch to the builder later.

The index has to be bounded. updateVedioList calls myListData.get(pos), and its comment already notes that pos must index the entries at that level. The gallery itself only has mThumbIds.length items. An extra of 7 or -1 would throw from get, or select nothing in the gallery. A private clampPosition helper maps negatives to 0 and anything at or above mThumbIds.length to the last index. I clamp rather than ignore a bad value because a caller asking for "the last one" with a large number probably still wants something sensible. Falling back to 0 silently would be more surprising. The comment in updateVedioList is updated to say that start positions go through this bound.

I considered making onItemSelected the only place that rebuilds the list and dropping the direct call in onCreate, since the gallery probably reports its initial selection once it lays out. I keep the explicit updateVedioList(MainPosition) call. It mirrors what the code does now with 0, and the list is filled before the first layout. It also means nothing depends on exactly when the gallery fires its first callback. If that callback does arrive for the same index, it rebuilds the same list and writes the same MainPosition, which is harmless.

The selection is set before the listener is attached. That matches the existing order, where the adapter and listener are set and then the list is built. It also avoids relying on setSelection triggering a callback synchronously.

Consider a launch with the extra set to 2. The current code ignores it: the gallery shows image 0 and the list shows the children of the first sorted root entry. With the change, MainPosition becomes 2, the gallery selects the third image, and updateVedioList(2) fills the list from the third sorted entry. With the extra set to 9, the present code still shows index 0. The new code clamps to mThumbIds.length - 1, which is 2 for the three drawables, so the last category opens. A launch with no extra at all reads the default 0. Robolectric's plain buildActivity in the existing test is such a launch, and so are the browse intents from browseIntent. These get exactly the current behaviour: selection 0 and updateVedioList(0).

Nothing else in the file needs to know about the extra. browseIntent still only carries the path, so drilling into a branch opens the child screen on index 0 as before. onListItemClick and getData are untouched. The builder leaves the path extra out on purpose, so a screen opened through it starts at the root.

A test should start the activity with an intent carrying the extra at 1 and assert that the gallery's selected position and MainPosition are both 1. Further cases should check that -3 yields 0 and that a value far past the end yields mThumbIds.length - 1, and that the intent from the static builder carries the right component and extra value. The existing no-extra start should keep selection 0.

@@ -68,7 +68,16 @@
      */
     String path;
     public List<String> vedios = new ArrayList<String>();
+    /**
+     * The gallery index whose branch the list currently shows. It starts from the launch extra
+     * below, clamped to the gallery range, and follows the gallery selection afterwards.
+     */
     int MainPosition;
+    /**
+     * Int extra that callers may put on the launch intent to open the screen with the given gallery
+     * image selected instead of the first one.
+     */
+    public static final String EXTRA_POSITION = "norlavex.com.cn.demo.Position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,26 @@
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
+        // A launch without the extra opens on the first image, as before.
+        MainPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+
         Gallery g = findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
+        g.setSelection(MainPosition);
         g.setOnItemSelectedListener(this);
 
-        updateVedioList(0);
+        updateVedioList(MainPosition);
+    }
+
+    /**
+     * Keeps a requested gallery index inside the range of mThumbIds, so an out-of-range extra
+     * opens the nearest image instead of failing in updateVedioList.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mThumbIds.length - 1);
     }
 
     /**
@@ -180,6 +204,15 @@
         result.setClass(this, SmartphoneAdemo.class);
         result.putExtra("norlavex.com.cn.demo.Path", path);
 
+        return result;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the root with the given gallery image selected.
+     */
+    public static Intent categoryIntent(Context context, int position) {
+        Intent result = new Intent(context, SmartphoneAdemo.class);
+        result.putExtra(EXTRA_POSITION, position);
         return result;
     }
 
@@ -306,7 +339,8 @@
 
         myListData = getData(path);
         // pos must be a valid index into the entries built for path; with a three-image gallery
-        // this means at least three entries at that level.
+        // this means at least three entries at that level. A start position from the launch extra
+        // is clamped to the gallery range in onCreate, so it obeys the same bound.
         Map map = myListData.get(pos);
         Intent intent = (Intent) map.get("intent");
         path = intent.getStringExtra("norlavex.com.cn.demo.Path");
